Building a library parses every file under the root, including hidden files and whole hidden directories such as version-control or editor metadata folders. That wastes time and can clutter the log. Callers should be able to skip hidden entries when they choose to, while the default stays as it is now.

Right now findFilesIn walks every entry returned by listFiles(). Each directory is recursed into and each file is logged and added to the set, with no filtering at all. When the root is a working directory, as it is when the lister builds from ".", that includes folders like a hidden repository directory. Every file in it ends up sorted by TimeStampComparator and handed to FileParser. None of them can hold tracks or patches, but each still costs a parse and a log line.

I want this to be an opt-in setting on Library rather than a change in behaviour. Existing callers, the GUI rebuild thread and the tests among them, build from a root and expect today's results, so the default has to keep including hidden entries. I also prefer filtering during traversal over filtering the finished TreeSet in build(). Skipping a hidden directory at the point where we would recurse avoids listing its contents at all, and it also keeps those entries out of the log tree. The setter is synchronized like build(), so a change made while another thread is building waits until that build finishes. findFilesIn only runs inside build(), so it reads a stable value.

File.isHidden() decides what counts as hidden: a leading dot on Unix-like systems, the hidden attribute on Windows. The root itself is never checked. build() resolves it with getCanonicalFile() and passes it straight to findFilesIn, so even a hidden root the user named explicitly is still traversed. The method comment says every directory gets logged, so it needs to say that skipped entries are neither logged nor collected.

Take a root containing "a.ds10" and ".git/config". With the defaults, both files are collected and parsed, exactly as today. After the caller turns skipping on, ".git" is passed over without being listed, so only "a.ds10" reaches the parser and only it appears under the root's log entry. A test should build the same temporary tree twice, with the setting off and then on, and check that tracks stored in a dot-directory show up only in the first build.

@@ -37,10 +37,24 @@
 		patches = new Collection<Patch>();
 	}
 	
+	private boolean skipHidden = false;
+	
+	/**Sets whether hidden files and directories are skipped when the Library is built. By
+	 * default they are included. The root directory itself is always traversed.
+	 * <p>This method is <code>synchronized</code>, so it does not take effect during a build
+	 * already in progress.
+	 * 
+	 * @param skipHidden <code>true</code> if hidden files and directories should be skipped.
+	 */
+	public synchronized void setSkipHidden(boolean skipHidden) {
+		this.skipHidden = skipHidden;
+	}
+	
 	
 	/**
 	 * Recurses depth-first, logging each directory as an entry with its files beneath it; the
-	 * directory entry is logged even when its listing fails.
+	 * directory entry is logged even when its listing fails. When skipHidden is set, hidden
+	 * files and directories below the given directory are neither logged nor collected.
 	 */
 	private void findFilesIn(File directory, TreeSet<File> fileSet, LogEntry parent) {
 		File[] files = directory.listFiles();
@@ -50,6 +64,9 @@
 			return;
 		}
 		for (File file : files) {
+			if (skipHidden && file.isHidden()) {
+				continue;
+			}
 			if (file.isDirectory()) {
 				findFilesIn(file, fileSet, entry);
 			} else {
